The console run gives up after a fixed ten seconds of polling. On slower readers or larger batches, that cuts off work that would have finished. Operators should be able to set a longer or shorter per-run timeout at launch, with today's ten seconds kept as the default.

After each "s", Display sleeps one second per tick and increments processtimeout. It stops the controller once the counter reaches 10, because the check is `processtimeout >= 10`. The limit is a literal inside the polling loop, so there is no way to change it without rebuilding. The header comment and the loop comment both describe that fixed ten-second budget.

I read the limit from a system property, `rfid.timeout`, using `Integer.getInteger`, with 10 as the default. A command-line argument parsed in main is the other obvious route, but Display takes no parameters. Tests run it directly as `MainApp::Display`, so the value would have to travel through a new static field anyway. Reading the property inside Display keeps main and those callers untouched. `Integer.getInteger` already returns the default when the property is missing or not a number. A zero or negative value would time out on the first tick, so Display logs it through `simplelog.Info(..., false)` and falls back to 10. The limit is resolved once, at the start of Display. Every run in that session then gets the same budget, and processtimeout still resets after each DoWork.

The loop compares against the resolved limit instead of the literal. The ordering stays the same: sleep, increment, then the timeout check before IsWorkDone. With `-Drfid.timeout=30`, the current code stops at the 10th tick, while the new code keeps polling until the 30th tick unless IsWorkDone is reported first. With no property, or with `-Drfid.timeout=abc`, the limit is 10 and the behaviour is exactly as today. With `-Drfid.timeout=0`, one log line reports that the value is ignored and the limit becomes 10. I also update the header comment and the example in the loop comment so they describe the default rather than a fixed value.

A test should pin down three things: a run without the property still times out at ten ticks, a positive override is honoured, and a non-positive override falls back to 10. The existing tests that call Display set no property, so their console output should stay the same.

@@ -2,7 +2,8 @@
  * Entry point for the console program. main logs the version and git build details, constructs
  * RfidManagement, then runs Display. Display initializes a carrier controller against the
  * configured reader hostname. On each "s" it starts work and polls once a second until the
- * controller reports done or ten seconds pass, then stops the work; "q" leaves the loop. All
+ * controller reports done or the timeout passes (ten seconds unless the rfid.timeout system
+ * property gives a positive number of seconds), then stops the work; "q" leaves the loop. All
  * prompts share one Scanner from Console(), and main always ends the JVM with status 0.
  */
 package com.talravio;
@@ -36,8 +37,15 @@
     public static void Display() {
         boolean result;
 
+        // Seconds allowed per run, from the rfid.timeout system property; a missing or
+        // non-numeric value gives 10, and a non-positive value is logged and replaced by 10.
+        int timeoutLimit = Integer.getInteger("rfid.timeout", 10);
+        if (timeoutLimit < 1) {
+            simplelog.Info("Ignoring rfid.timeout " + timeoutLimit + "; using 10 seconds", false);
+            timeoutLimit = 10;
+        }
         // Seconds spent polling the current run; reset to 0 after each successful DoWork so every
-        // run gets its own ten-second budget.
+        // run gets its own timeoutLimit budget.
         int processtimeout = 0;
         // An empty hostname skips the controller entirely and goes straight to the
         // invalid-hostname log.
@@ -68,13 +76,14 @@
                         return;
                     }
                     // Each tick sleeps 1 s, then increments the counter and checks it before
-                    // IsWorkDone. For example, on the 10th tick the counter reaches 10 and the
-                    // timeout path runs even if the work finished during that second.
+                    // IsWorkDone. For example, with the default limit of 10, on the 10th tick the
+                    // counter reaches 10 and the timeout path runs even if the work finished during
+                    // that second.
                     while (true) {
                         try {
                             Thread.sleep(1000);
                             processtimeout++;
-                            if (processtimeout >= 10) {
+                            if (processtimeout >= timeoutLimit) {
                                 simplelog.ConsolePrint("Timeout! Process Stop!!!");
                                 controller.StopWork();
                                 break;
